The helper that sends several push messages in a row can let real failures pass. It first posts an earlier message that leads to the main screen. The "unknown Actividad" and "no Actividad" cases also expect the main screen, so if those messages posted nothing, or kept the earlier tap target, tapping the old notification would still satisfy the check. No test confirms that the notification being tapped belongs to the message under test. Every check should be tied to the latest message, with its own title and text and no older notification still around.

The map-taking `tocarNotificacion` helper works in three steps. It sends a message with body "Anterior" and data `Actividad=Allinone`. It then sends the message under test with body "Hay novedades". Finally it taps whatever notification sits under id 0. The comments claim the second message replaces the first, so the tap follows the new data. Nothing checks that claim. The helper never looks at the notification before tapping it, and apart from the splash checks, the final screen is its only check.

This matters because of the earlier message's data. `Allinone` leads to `Pantalla_Principal`. Three of the cases in `cadaActividad` expect `Pantalla_Principal`: the `Allinone` message itself, `Actividad=Otra`, and data without `Actividad`. For those three, a tap on the stale notification and a tap on the new one give the same result. The check cannot tell them apart.

Take `datos("Ciudad", "Villa del Carmen")`. The comment says this message is posted and opens the main screen. Suppose the service dropped it. Id 0 would still hold "Anterior" with `Actividad=Allinone`. The tap would start `Pantalla_Inicio`, the splash would open `Pantalla_Principal`, and the assertion would pass. The same holds for `Otra`.

There is a second way to fail. The service probably builds the tap's PendingIntent with a fixed request code. If it did so without asking to update the extras, Android would hand back the first PendingIntent with the first message's extras. The new notification would then show the new text but open the old target. With an `Allinone` forerunner, this stale-extras bug is also hidden in exactly those three cases. The helper was written to guard against that ("the tap follows the new data"), yet its choice of forerunner makes the guard blind where it matters.

I want two things. First, before any tap, I check that exactly one notification is posted, under id 0, and that it carries the title and body of the message under test. Second, the forerunner's data should lead to a screen that no case in `cadaActividad` expects. Then a stale tap shows up as a wrong screen and cannot pass as a right one.

For the check, I add a small private helper, `notificacionPublicada(titulo, texto)`. It asserts that the shadow NotificationManager's `size()` is 1 and that `getNotification(0)` is not null. It then compares the shadow's content title and content text, and returns the notification. The first test already does the id-0 lookup and the two comparisons inline. Routing it through the helper keeps those checks and adds the count. I import `assertNotNull` so a missing notification fails with a message instead of a NullPointerException on `.contentIntent`.

The parameterless `tocarNotificacion` gets the same null check before it sends the content intent. A tap on nothing should fail clearly.

For the forerunner, I switch to `Actividad=Eventos`, `Ciudad=San José del Río`. That leads to `Pantalla_Eventos_Noticias`. None of the cases in `cadaActividad` expects that screen: they expect the category list, promotions, or the main screen. If the new message is not posted, its notification check fails on the text "Anterior". If it is posted but the PendingIntent keeps the old extras, the tap lands on the events screen, and the class-name assertion fails against the expected screen.

I considered keeping `Allinone` and relying only on the text check. But the text check alone cannot see stale extras, because the text comes from the new message either way. Only a forerunner with a distinct target catches that. I also considered switching to `getAllNotifications` and taking the first entry, which would not depend on id 0. But the tests deliberately rely on replacement under one id, and the first test already reads id 0. Dropping that would loosen the check, not sharpen it.

The helper also calls `cancelAll` at the start. Each call then begins from an empty tray, and the count of one after the forerunner means that message really posted. Without the reset, the previous call's notification under id 0 would make the count 1 anyway, so the forerunner's own post would go unproven. The text check after the forerunner ("Anterior") confirms it is that message and not a leftover. The comments that spoke of "index 0" now say id 0, because `getNotification(0)` looks up by id.

In the last block, the two messages that must post nothing are now checked one at a time: size 0 after the one without a notification part, and again after the one without data. That way a failure points at the right message. I also send one complete message afterwards and check it with `notificacionPublicada`. A zero count then cannot come from a service or manager that has stopped posting altogether.

With the new lines, `tocarNotificacion(datos("Actividad", "Otra", "Ciudad", "Villa del Carmen"))` behaves as follows. It clears the tray, posts "Anterior" with the events target, and checks one notification with that text. It then posts "Hay novedades", checks one notification with that text, taps it, and expects `Pantalla_Principal`. Only this message's own data can produce that screen. For the `Directorio` case nothing visible changes: the forerunner's events target differs from `Pantalla_Categoria_Directorio`, and the extras `nombre` and `categoria` are checked as before.

No existing assertion is removed or weakened; the first test's title and text checks move into the helper unchanged. The first test's events check is unaffected: it posts a single message, with no forerunner. The new count check now confirms that message is the only one. Names other code could rely on stay as they are; the helpers are private to this test class.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,27 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Checks that exactly one notification is posted, under id 0, with the given title and body,
+     * and returns it. A message that posts nothing fails here instead of leaving an older
+     * notification to be tapped in its place.
+     */
+    private Notification notificacionPublicada(String titulo, String texto) {
+        assertEquals("notificaciones publicadas", 1, shadowOf(gestor()).size());
+        Notification notificacion = shadowOf(gestor()).getNotification(0);
+        assertNotNull("sin notificación con id 0", notificacion);
+        assertEquals(titulo, shadowOf(notificacion).getContentTitle());
+        assertEquals(texto, shadowOf(notificacion).getContentText());
+        return notificacion;
+    }
+
     /** Taps the posted notification and lets the splash pass: the screen it opens. */
     private Intent tocarNotificacion() throws Exception {
         // Sending the PendingIntent records the started activity on the shadow application instead
         // of really launching it.
-        shadowOf(gestor()).getNotification(0).contentIntent.send();
+        Notification notificacion = shadowOf(gestor()).getNotification(0);
+        assertNotNull("sin notificación que tocar", notificacion);
+        notificacion.contentIntent.send();
         Intent toque = shadowOf(app).getNextStartedActivity();
         assertEquals(Pantalla_Inicio.class.getName(), toque.getComponent().getClassName());
         Pantalla_Inicio inicio = Robolectric.buildActivity(Pantalla_Inicio.class, toque).setup().get();
@@ -85,15 +102,23 @@
     }
 
     /**
-     * Used for several messages in a row: each call posts a fresh pair of notifications and taps
-     * the one left at index 0.
+     * Used for several messages in a row: each call starts from an empty tray, posts an earlier
+     * message whose tap leads to the events screen, then the message under test, checks that only
+     * the second one is left under id 0 and taps it. None of the messages under test expects the
+     * events screen, so a tap that still followed the earlier data (a notification that was not
+     * replaced, or a PendingIntent that kept the old extras) fails instead of passing.
      */
     private Intent tocarNotificacion(Map<String, String> datos) throws Exception {
-        // An earlier notification, never tapped, is replaced by this one (same id): the tap follows the new data.
-        servicio.onMessageReceived(new RemoteMessage("servidor", "Aviso", "Anterior", datos("Actividad", "Allinone")));
+        gestor().cancelAll();
+        // An earlier notification, never tapped, is replaced by the next one (same id): the tap
+        // has to follow the new data.
+        servicio.onMessageReceived(new RemoteMessage("servidor", "Aviso", "Anterior",
+                datos("Actividad", "Eventos", "Ciudad", "San José del Río")));
+        notificacionPublicada("Aviso", "Anterior");
         // Because it carries the same notification id, this message replaces the one before, and
-        // index 0 then shows the new data.
+        // id 0 then shows the new text.
         servicio.onMessageReceived(new RemoteMessage("servidor", "Aviso", "Hay novedades", datos));
+        notificacionPublicada("Aviso", "Hay novedades");
         return tocarNotificacion();
     }
 
@@ -101,12 +126,10 @@
     public void notificacionDeEventosAbreLosEventosDelPueblo() throws Exception {
         Espera.servidorNuevo();
         // The title and body go into the notification as they are, and the data keys decide where
-        // a tap leads.
+        // a tap leads. It is the only notification posted.
         servicio.onMessageReceived(new RemoteMessage("servidor", "Fiestas patronales", "Este sábado en la plaza",
                 datos("Actividad", "Eventos", "Ciudad", "San José del Río")));
-        Notification notificacion = shadowOf(gestor()).getNotification(0);
-        assertEquals("Fiestas patronales", shadowOf(notificacion).getContentTitle());
-        assertEquals("Este sábado en la plaza", shadowOf(notificacion).getContentText());
+        notificacionPublicada("Fiestas patronales", "Este sábado en la plaza");
 
         Intent eventos = tocarNotificacion();
         assertEquals(Pantalla_Eventos_Noticias.class.getName(), eventos.getComponent().getClassName());
@@ -156,6 +179,8 @@
         // not just missing.
         assertEquals(0, sinId.getIntExtra("idEmpresa", -1));
 
+        // The earlier notification posted by tocarNotificacion leads to the events screen, so
+        // reaching the main screen in the next three cases can only come from their own data.
         Intent allinone = tocarNotificacion(datos("Actividad", "Allinone"));
         assertEquals(Pantalla_Principal.class.getName(), allinone.getComponent().getClassName());
         // An Actividad the app does not know: no extras, so the splash opens the main screen too.
@@ -170,8 +195,12 @@
         // A null title and body means the message has no notification part, and the data alone
         // posts nothing.
         servicio.onMessageReceived(new RemoteMessage("servidor", null, null, datos("Actividad", "Allinone")));
+        assertEquals(0, shadowOf(gestor()).size());
         servicio.onMessageReceived(new RemoteMessage("servidor", "Aviso", "Sin datos", null));
         // The size is 0 after cancelAll, so neither message posted a notification.
         assertEquals(0, shadowOf(gestor()).size());
+        // A complete message after them still posts, so the zero came from those two messages.
+        servicio.onMessageReceived(new RemoteMessage("servidor", "Aviso", "Con datos", datos("Actividad", "Allinone")));
+        notificacionPublicada("Aviso", "Con datos");
     }
 }
